On the reviewed-words edit screen the only way to change the selection is to tap rows one at a time. A long word list has no quick way to select everything or clear everything. The hosting activity is also never told when the selection changes, so it cannot keep a count or an "all selected" state up to date.

The list should offer select-all and clear-all actions, plus a way for the activity to learn the selected count after each change. Screens that use none of this must behave exactly as they do today.

Today the adapter binds one row per id in `wordIds`. The selection lives in `selectedWordIds` on the hosting `FxHasReviewWordActivity`, and `onBindViewHolder` reaches it by casting `context`. A row whose definition is cached gets a click listener on `editLyaout`. That listener looks up the id's index, removes it or adds it, and re-reads the list to set `cbStatus`. A row with no cached definition still shows its check box state, but its listener is cleared, so it cannot be toggled. Nothing else in the class touches the selection, and nothing reports a change to anyone.

That leaves two gaps. There is no bulk operation: a user with forty words to select taps forty rows. And because the adapter never signals a change, the activity cannot show "3 selected" or flip a select-all toggle without polling its own list. The activity only wires up the adapter with `setFamiliarLevel(planId)` and `setWordIds(moduleWordIdList)`. Anything new therefore has to be optional and must leave that path untouched.

I want four public operations on the adapter. One selects every row. One clears every row. One returns how many listed ids are selected. One says whether everything selectable is selected. On top of that, an optional listener receives the count and the all-selected flag after each change made through the adapter.

I keep this in the adapter rather than having the activity loop over its own list, for one reason. The adapter already knows which rows are tappable: those with a definition in `DataCache`. Select-all should follow the same rule, or it would select rows the user can then never untick individually.

That choice sets the first edge case. `selectAll` adds only ids for which `DataCache.getInstance().findInsideData(String.valueOf(id))` returns non-null, the same lookup `onBindViewHolder` uses. I put that lookup in a small private `isSelectable` helper. `clearSelection` works the other way. It removes every listed id, including ones without a definition, because those rows still show a checked box when their id is selected. A user pressing "clear" expects every box on screen to empty. `clearSelection` removes only ids that appear in `wordIds`. The activity's list may hold ids from elsewhere, and this adapter has no business dropping them.

Both bulk methods call `notifyDataSetChanged()`, because every visible check box may change and the boxes are only set during bind. The single-row tap keeps updating `cbStatus` directly as it does now. It just gains a call to the listener afterwards.

For removal I follow the file's existing pattern: find the index with `indexOf` and call `remove(index)`. The existing comment warns that `remove(index)` takes the int position, not the Integer value. For adding, I check `indexOf(wordId) < 0` first, so `selectAll` never duplicates an id that is already selected. `getSelectedCount` counts listed ids whose `indexOf` is above -1. If `wordIds` held the same id twice, both occurrences would count. That matches what the screen shows, since both rows would be checked.

`isAllSelected` needs a careful definition. It returns true only if at least one listed id is selectable and every selectable listed id is in the selection. It returns false for an empty or missing list. It also returns false when no row has a definition, since nothing could have been selected through the UI. Ids without a definition are ignored in the check, for the same reason they are skipped by `selectAll`. That way, calling `selectAll` always makes `isAllSelected` true whenever any row is selectable.

The listener is a small nested public interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, set through a setter. The private `notifySelectionChanged` returns immediately when no listener is set, and only then calls the two query methods. This ordering matters for compatibility. `setWordIds` also calls it, because a new list changes what the count means. The existing caller never sets a listener, so `setWordIds` for that caller still does exactly what it did: store the list and call `notifyDataSetChanged()`. It does not touch `selectedWordIds` at all, so a selection list that is not ready yet at that moment cannot cause trouble.

Edge cases for null and empty input follow the file's own test. `StringUtils.isEmptyList(wordIds)` already guards `getItemCount`, so the bulk methods and the count use the same check and simply do nothing, or return 0 or false, on an empty list. A null element inside `wordIds` would fail on unboxing in `selectAll` and `isAllSelected`, exactly as `onBindViewHolder` already fails with `int wordId = wordIds.get(position)`. I am not adding special handling there.

An example shows the difference. Take `wordIds` as [5, 8, 9], with definitions cached for 5 and 8 but not 9, and `selectedWordIds` starting as [8].

Today the only selecting move available is to tap row 5, which gives [8, 5], and row 9 can never be selected. After this work, `selectAll` gives [8, 5]. Id 9 is skipped because it is not selectable, and 8 is not added twice. The listener then receives count 2 and allSelected true. `clearSelection` then empties the list to [], and the listener receives 0 and false.

A second example starts with `selectedWordIds` as [9, 42]. `clearSelection` removes 9, because it is listed, even though its row cannot be tapped, and keeps 42, which is not listed, leaving [42]. `getSelectedCount` then returns 0.

Two comments need updating. The class header should mention the bulk actions and the listener. The note on `setWordIds` should say it now also reports the selection. The bind-time comments stay true, so I leave them alone. No import is needed: everything used is `List`, `DataCache`, `StringUtils` and the activity cast, all already imported.

A test should pin down several things. `selectAll` skips ids with no cached definition and never duplicates an existing selection. `clearSelection` removes listed ids, including undefined ones, and keeps unlisted ones. `isAllSelected` is false for an empty list and for a list with no definitions, and true right after `selectAll`. The listener fires once per tap, once per bulk call and once per `setWordIds`, with the right count each time. Finally, with no listener set, `setWordIds` never reads `selectedWordIds`.

@@ -4,7 +4,8 @@
  * hosting FxHasReviewWordActivity, so context must be that activity; tapping a row adds or removes
  * the id there and refreshes the check box. Rows with a definition also show one familiarity image
  * picked by familiarLevel, so setFamiliarLevel must be called with 1 to 4 before such rows are
- * bound.
+ * bound. The whole list can also be selected or cleared at once, and an optional listener is told
+ * the selected count after every selection change made through this adapter.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -48,6 +49,10 @@
      * Four images indexed by familiarLevel minus one.
      */
     private Integer[] familiarImages={R.mipmap.image_scb_right_familiar01,R.mipmap.image_scb_right_familiar02,R.mipmap.image_scb_right_familiar03,R.mipmap.image_scb_right_familiar04};
+    /**
+     * Told after each selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public HasReviewWordsEditAdapter(Context context) {
@@ -56,11 +61,13 @@
 
 
     /**
-     * Keeps the caller's list and rebinds every row.
+     * Keeps the caller's list, rebinds every row and reports the selection for the new list to
+     * the listener, if one is set.
      */
     public void setWordIds(List<Integer> wordIds) {
         this.wordIds = wordIds;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -108,6 +115,7 @@
                 }
                 // Reads the list again after the change so the box shows what is actually stored.
                 holder.cbStatus.setChecked(((FxHasReviewWordActivity) context).selectedWordIds.indexOf(wordId) > -1);
+                notifySelectionChanged();
             }
         });
         holder.tvFamiliar.setVisibility(View.VISIBLE);
@@ -146,4 +154,110 @@
     public void setFamiliarLevel(int familiarLevel) {
         this.familiarLevel = familiarLevel;
     }
+
+    /**
+     * Selects every listed id that has a cached definition, the same rows a tap can toggle, then
+     * rebinds every row. Ids already selected are not added twice.
+     */
+    public void selectAll() {
+        if (StringUtils.isEmptyList(wordIds)) {
+            return;
+        }
+        List<Integer> selectedWordIds = ((FxHasReviewWordActivity) context).selectedWordIds;
+        for (Integer wordId : wordIds) {
+            if (isSelectable(wordId) && selectedWordIds.indexOf(wordId) < 0) {
+                selectedWordIds.add(wordId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every listed id from the selection, including rows without a definition, then
+     * rebinds every row. Selected ids that are not in the list are kept.
+     */
+    public void clearSelection() {
+        if (StringUtils.isEmptyList(wordIds)) {
+            return;
+        }
+        List<Integer> selectedWordIds = ((FxHasReviewWordActivity) context).selectedWordIds;
+        for (Integer wordId : wordIds) {
+            // remove(index) takes the int position, not the Integer value.
+            int index = selectedWordIds.indexOf(wordId);
+            if (index > -1) {
+                selectedWordIds.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of listed rows whose id is selected.
+     */
+    public int getSelectedCount() {
+        if (StringUtils.isEmptyList(wordIds)) {
+            return 0;
+        }
+        List<Integer> selectedWordIds = ((FxHasReviewWordActivity) context).selectedWordIds;
+        int count = 0;
+        for (Integer wordId : wordIds) {
+            if (selectedWordIds.indexOf(wordId) > -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one listed id has a cached definition and every such id is selected;
+     * ids without a definition are ignored, as they cannot be toggled.
+     */
+    public boolean isAllSelected() {
+        if (StringUtils.isEmptyList(wordIds)) {
+            return false;
+        }
+        List<Integer> selectedWordIds = ((FxHasReviewWordActivity) context).selectedWordIds;
+        boolean anySelectable = false;
+        for (Integer wordId : wordIds) {
+            if (!isSelectable(wordId)) {
+                continue;
+            }
+            anySelectable = true;
+            if (selectedWordIds.indexOf(wordId) < 0) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Same lookup as onBindViewHolder: only rows with a cached definition respond to taps.
+     */
+    private boolean isSelectable(int wordId) {
+        return DataCache.getInstance().findInsideData(String.valueOf(wordId)) != null;
+    }
+
+    /**
+     * Does nothing, and reads no selection, while no listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount listed rows whose id is selected
+         * @param allSelected   whether every row that can be toggled is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
